After confirming a download on the download page, the user goes to the download screen and then comes back to the same list with no sign that anything has changed. To read the document they must find the entry again and tap it a second time. When the download screen closes and the requested file has arrived, the page should ask whether to open it, and open it if the user agrees. If the file has not arrived, nothing should appear. This should still work if the page is recreated while the download screen is in front. The existing download question keeps its wording.

The header comment describes the flow as it stands: goHtml5 opens a file that is already in the public Downloads folder, or asks the user to confirm and starts DownLoadActivity. The second branch ends at that start. The confirm handler builds an Intent with name, url, type and id and calls startActivity. After that this activity keeps no record of what was asked for and is not told when the other screen closes.

That is the gap. A user who agrees to a download wants to read the file, and this page is where they land afterwards. The page has just arranged the whole thing, yet it treats the return like any other resume. The only way forward is a second tap on the same entry, which then takes the other branch and opens the file.

Two things are needed: a signal that the download screen has closed, and a memory of which local file was requested. For the signal, startActivityForResult fits best. Its callback fires when DownLoadActivity finishes and carries a request code that ties it to this purpose. The Intent itself stays as it is, so the receiving screen gets the same four extras.

The obvious alternative is to check in onResume. I reject it because onResume also runs on first display, after the screen has been locked and after any other activity has covered this one, so I would need extra state to tell those cases apart. Opening the file from inside the download screen is another option, but that belongs to a different class, and this page is the one that knows it sent the user there.

For the memory, one field is enough: the absolute path of the file, set just before the download screen starts and cleared as soon as the result is handled. I store a path and not a File because a String goes straight into a Bundle. The confirm handler runs on the main thread, as does the result callback, so the field needs no synchronisation even though the page calls the bridge on a background thread.

The activity may be destroyed while the download screen is in front, by a rotation there or by memory pressure. A plain field would then be lost, and the result would reach a new instance that has nothing to look for. So I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers a pending result after restoring state, so the path is in place when the callback runs.

I do not consult the result code. Whether DownLoadActivity sets one is something I would have to check, and an activity that does not set one reports a cancelled result even after a successful download. The presence of the file is the better evidence, and the header comment already describes it as the rule by which this page decides to open something directly. Using the same rule keeps the two decisions consistent.

The rule has a known weak side: if the download screen writes straight to the final path and the user leaves halfway, a partial file could be there. That probably depends on how that screen saves its data, and a second tap today would meet the same file. This is one reason I ask instead of opening at once. The user knows whether they left early and can decline. Asking also avoids throwing someone into another app when they only wanted to collect several documents in a row.

The new question needs the same kind of dialog as the existing one: a text, a confirm button that dismisses and acts, and a cancel button that only dismisses. Today that wiring sits inline in the confirm branch. Copying it would leave two near-identical blocks, so I move it into a private method, showConfirmDialog, which takes the text and a Runnable for the confirm action. The download question keeps its exact wording and still dismisses before it starts the other screen. Passing a Runnable also means neither caller has to touch the dialog.

Take a file of type 2 whose local path is /sdcard/Download/2, followed by ConstantUtils.CVA and then a.pdf, and which is not there yet. Under the present lines the user confirms, startActivity runs, the file is fetched, and on return the page shows nothing. Under the new lines requestedPath becomes that path and the download screen starts with REQUEST_DOWNLOAD. On its close, onActivityResult clears the field, finds the file and asks 文件已下载,是否打开?. Confirming passes that path to FileUtils.openFile.

Now take the same request, but the user backs out before anything is written. The present lines show nothing on return, and so do the new ones: the file does not exist, the field is cleared and no dialog appears. If the transfer goes on in the background and finishes later, the page stays quiet and the entry can still be tapped as before. A result with a different request code is ignored after the call to super, so anything the base class does with results goes on working.

Some limits remain. If the page is recreated while the new question is on display, the question goes away with it, because the path has already been cleared by then. I accept that, since the file is on disk and the entry opens it. If the download screen offers to open the file on its own, the user could be asked twice; that still has to be checked, though the question here costs only one tap to dismiss.

Nothing changes for those who reach this class from outside. The discover tests fetch the bridge under the name Android and cast it to WebTOANDROIDInterface, and DownLoadPreActivity starts the screen with a bundle; the class, its method and the bundle keys all keep their names. A test that inspects the started Intent sees the same target and extras, now sent with a request code. Since the header comment summarises the flow, it gains a sentence about the return.

Tests should pin down four things. Confirming a download and delivering a result while the file exists shows the new question, and agreeing opens that path. The same result without the file shows nothing. A second result after the first asks nothing, because the path has been cleared. And saving state after confirming, restoring it into a new instance and then delivering the result still leads to the question; that last case is the one most likely to break unnoticed, because it never shows up in ordinary use.

@@ -3,10 +3,12 @@
  * a JavaScript bridge. initView reads the table type and title from the Intent and sets up the
  * WebView. initData loads the page with the type as a query parameter. goHtml5 then opens a file
  * already in the public Downloads folder, or asks the user to confirm and starts DownLoadActivity.
+ * When that screen closes and the requested file has arrived, onActivityResult offers to open it.
  */
 package com.valsato.cva.discover.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,6 +42,15 @@
      */
     int type;
     String title;
+    /**
+     * Request code for DownLoadActivity, so that its closing is reported to onActivityResult.
+     */
+    private static final int REQUEST_DOWNLOAD = 101;
+    private static final String STATE_REQUESTED_PATH = "requestedPath";
+    /**
+     * Local path of the file the user has agreed to download, null when no download is awaited.
+     */
+    private String requestedPath;
 
 
     @Override
@@ -72,6 +83,20 @@
         wvActivityDownload.loadUrl(url);
     }
 
+    // The page may be recreated while DownLoadActivity is in front; the awaited path has to
+    // outlive that, or the result would arrive with nothing to look for.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PATH, requestedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPath = savedInstanceState.getString(STATE_REQUESTED_PATH);
+    }
+
     @Override
     protected void bindListener() {
 
@@ -80,6 +105,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_area;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DOWNLOAD || requestedPath == null) return;
+        final String path = requestedPath;
+        requestedPath = null;
+        // The file itself tells whether the download arrived, so the result code is not used.
+        if (new File(path).exists()) {
+            showConfirmDialog("文件已下载,是否打开?", new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.openFile(context, path);
+                }
+            });
+        }
     }
 
 
@@ -106,28 +148,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CommonDialog dialog = new CommonDialog(context);
-                        dialog.setContent("您确定要下载吗?");
-                        dialog.setOnClickListenerEnsure(new View.OnClickListener() {
+                        showConfirmDialog("您确定要下载吗?", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
                                 Intent intent = new Intent();
                                 intent.setClass(context, DownLoadActivity.class);
                                 intent.putExtra("name", parms);
                                 intent.putExtra("url", url);
                                 intent.putExtra("type", type);
                                 intent.putExtra("id", "id");
-                                startActivity(intent);
+                                requestedPath = file.getAbsolutePath();
+                                startActivityForResult(intent, REQUEST_DOWNLOAD);
                             }
                         });
-                        dialog.setOnClickListenerCancel(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
                     }
                 });
             }
@@ -141,4 +174,27 @@
         wvActivityDownload.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Asks the user a question; onEnsure runs after the dialog is dismissed by the confirm button,
+     * and the cancel button only dismisses it. Must be called on the main thread.
+     */
+    private void showConfirmDialog(String content, final Runnable onEnsure) {
+        final CommonDialog dialog = new CommonDialog(context);
+        dialog.setContent(content);
+        dialog.setOnClickListenerEnsure(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onEnsure.run();
+            }
+        });
+        dialog.setOnClickListenerCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
